Once a manager has loaded its preferences, getValue keeps answering from that first copy. Nothing on the manager lets a caller ask for the current contents, so a value written later can stay unseen for as long as the cached copy is in place. Please give callers a way to have a manager read its preferences again on request and to learn which keys now have a different value, counting added and removed ones. If nothing has been loaded yet, the request should read nothing and report no keys. Existing getValue behaviour must stay as it is otherwise.

getValue answers from allPrefs. When that field is null it takes the lock, checks again, calls prefs.getAll() with disk reads temporarily allowed, and stores the result in the field. From then on the null check fails and the stored map answers every call. In these lines the only thing that leads to a load is a null field, and nothing in getValue ever puts it back to null. The class comment says the same: the snapshot is loaded once and later calls read the cached map.

That is a good trade for speed, but it leaves a caller with no way to say "look again". There is a listener field next to prefs, and it probably has something to do with reacting to changes; how it is set up still has to be checked. Even if it does drop the map at times, a caller that knows it needs current values, say at the start of a sync or a screen, should not have to depend on a callback having arrived, nor reach into a public field and null it by hand.

Take a snapshot holding a=1 and b=2, after which the stored preferences become a=1, b=3 and c=true. Under the present lines, with the map still in place, getValue("b") gives 2 and getValue("c") gives null. With the new method, one call to refresh() returns the set of b and c, and after it getValue("b") gives 3 and getValue("c") gives true. The key a is not reported because 1 equals 1. If b had been removed instead, refresh() would report b, and getValue("b") would move from 2 to null.

The smallest answer would be a method that only sets allPrefs to null and lets the next getValue reload. I decide against it for two reasons. It moves the cost of loading onto whichever thread happens to read next, and it throws away the old map, which is the only thing that can tell the caller what is different. Someone who has computed things from these values wants to know which of them to redo, and the manager is the one place that has both the old and the new map in hand.

Locking matters here. refresh() holds the same lock as the lazy load for the whole read and swap. If it worked outside the lock, a slow refresh could finish after a later one and put an older map over the newer one. Inside the lock the two loads are strictly ordered. Readers that find a non-null map still never wait: the field is volatile and is assigned a complete map in one step, so they see either the whole old snapshot or the whole new one. The map already published is not touched, so a getValue call that has picked it up finishes safely.

Both paths need the StrictMode handling, so I move the load into one private method that sets the policy, reads, publishes and restores the policy in the finally block. If getAll throws during a refresh, the assignment never happens, the earlier snapshot stays in service and the exception reaches the caller, which seems the right outcome. For getValue the move changes nothing: same lock, same second check, same order of steps.

Two edge cases need a decision. Before any snapshot exists, nothing has been served from one, so there is nothing to compare with; refresh() returns an empty set without reading, and the first getValue loads current data anyway. The other is getAll returning null, which getValue already tolerates by answering null for every key. refresh() follows that view: a null result counts as having no keys, so every old key with a non-null value is reported, and the field is left null so that the next getValue tries again.

The comparison runs over the union of old and new keys and uses Objects.equals on what each map returns for the key. That is the same lookup getValue does, so a key is reported exactly when getValue's answer for it differs between the two snapshots. String sets compare by content, so an equal set in a new object is not reported. The returned set is a fresh one that the caller may keep or alter.

The comments on allPrefs and on the lock speak only of lazy initialization, so they need to mention replacement too, as does the class comment. Tests should pin the changed, added, removed and unchanged keys from one refresh, the values getValue gives afterwards, an empty result with no getAll call before the first load, and the old snapshot surviving a getAll that throws. One more should check that getValue alone still loads only once.

@@ -2,7 +2,8 @@
  * Keeps SharedPrefsManager instances in a static map guarded by the class lock, and serves values
  * from a snapshot of all preferences that is loaded lazily. getValue loads prefs.getAll() once
  * under lock, temporarily allowing disk reads under StrictMode. Later calls read the cached map
- * without locking.
+ * without locking. refresh reads the preferences again on request, replaces the snapshot and
+ * reports the keys whose values differ.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SharedPrefsManager implements ValueSource {
   public static final Map<String, SharedPrefsManager> INSTANCES = new CompactMap<>();
@@ -18,8 +22,9 @@
   public SharedPreferences prefs;
   public SharedPreferences.OnSharedPreferenceChangeListener listener;
   // A volatile Map object which is initialized lazily and can be shared across threads after initialization.
+  // refresh() replaces it with a new Map and leaves the old one unmodified.
   public volatile Map<String, ?> allPrefs;
-  // Lock guarding the lazy initialization of allPrefs.
+  // Lock guarding the lazy initialization and the refresh of allPrefs.
   public Object lock;
 
   public static SharedPrefsManager getInstance(Context context){
@@ -64,14 +69,7 @@
       synchronized (lock) {
         all = allPrefs;
         if (all == null) {
-          // allowThreadDiskReads returns the previous policy, and the finally block restores it
-          // even if getAll throws.
-          StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-          try {
-            all = allPrefs = prefs.getAll();
-          } finally {
-            StrictMode.setThreadPolicy(policy);
-          }
+          all = loadAllPrefs();
         }
       }
     }
@@ -79,4 +77,45 @@
     return (all != null) ? all.get(key) : null;
   }
 
+  /**
+   * Reads the preferences again and returns the keys whose values differ from the previous
+   * snapshot, including added and removed keys. If no snapshot has been loaded yet, reads nothing
+   * and returns an empty set.
+   */
+  public Set<String> refresh() {
+    Set<String> changed = new HashSet<>();
+    synchronized (lock) {
+      Map<String, ?> before = allPrefs;
+      if (before == null) {
+        return changed;
+      }
+      Map<String, ?> after = loadAllPrefs();
+      Set<String> keys = new HashSet<>(before.keySet());
+      if (after != null) {
+        keys.addAll(after.keySet());
+      }
+      for (String key : keys) {
+        Object value = (after != null) ? after.get(key) : null;
+        if (!Objects.equals(before.get(key), value)) {
+          changed.add(key);
+        }
+      }
+    }
+    return changed;
+  }
+
+  // Loads and publishes a new snapshot. Must be called with lock held.
+  private Map<String, ?> loadAllPrefs() {
+    // allowThreadDiskReads returns the previous policy, and the finally block restores it
+    // even if getAll throws.
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+    try {
+      Map<String, ?> all = prefs.getAll();
+      allPrefs = all;
+      return all;
+    } finally {
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
 }
